The JSON body for restructuring a plan is hard to learn from its DTO. The class comment is a single line. Most fields and getters have no documentation. The one rule that really matters, that leaving out an issue-type, status or status-category filter is different from sending it empty, is written once on the first field and only hinted at for the other two. Only the issue-type getter warns that it may return null. Integrators and maintainers should be able to read the request shape, which parts are optional and which part is required from the class itself.

This class is the JSON face of a plan restructure request. It carries three kinds of change. The first is lists of IDs for versions and issues to exclude or re-include. The second is three optional exclusion filters by issue type, status and status category. The third is issue source changes, split into removals by ID and additions as full `GsonIssueSource` entries. The header comment does not explain this to whoever reads the whole file. The class Javadoc, which is what shows up in generated docs and in an IDE, says only "Json DTO representing" the core request, with a dangling blank line.

The most important contract in the body is the difference between an absent filter and an empty one. The comment on `excludedIssueTypes` states it: null becomes `Optional.empty`, and an empty set becomes an Optional of that empty set. It then says "the same rule holds for the two sets below". That phrasing only works in source order. Someone hovering over `excludedStatuses`, or looking at its generated docs, sees nothing, because that Javadoc block is attached to `excludedIssueTypes` alone.

The getters are uneven in the same way. `getExcludedIssueTypes` has the note "May return null when the request carries no issue-type filter". `getExcludedStatuses` and `getExcludedStatusCategories` can return null for exactly the same reason but say nothing. The three set fields are marked `@Nullable`, but the getters are not, so static analysis that trusts annotations treats the getters as non-null. The list getters and the issue source getters have no documentation at all.

The purpose of this work is therefore documentation and annotation text, not behaviour. Every field keeps its name, type and `@Expose` marker. With default naming, which the plan REST layer probably uses, the JSON property names stay exactly as they are. No code path changes. A body without `excludedStatuses` still gives null in the DTO and `Optional.empty` in the core request. A body with `"excludedStatuses": []` still gives an empty `HashSet` or similar and an Optional of an empty set. The only difference is that each getter now says which of these two cases the caller is looking at.

I rewrite the class Javadoc as a short map of the body. It names the three groups and links each to its getters. It restates the absent-versus-empty rule in one place where it covers all three filters. It points out that the list of issue sources to add is the one part that must be present. It also keeps the link to `RestructurePlanRequest` and mentions the plan ID inherited from `GsonPlanRequest`, because the plan ID is part of the body too even though this class does not declare it. I use a `<ul>`, since the groups are a real list and generated docs render it that way.

For the three set fields, I could keep one shared comment and just reword it. But that leaves two fields undocumented in every tool that shows per-member Javadoc. So each field gets its own block. The first keeps the full explanation of null versus empty. The other two state what they hold and refer back to the same rule by naming `excludedIssueTypes`, instead of relying on "below". That stays true even if the fields are reordered.

The three ID list fields get one-line Javadoc each. The descriptions follow what the names say: version IDs to exclude, issue IDs to exclude, and issue IDs to bring back into the plan. I deliberately avoid claims about how the core merges these with the plan's existing exclusions. That logic lives behind the builder and probably in the restructure service, not here. A DTO comment that guessed at it would become a source of wrong information.

The shared comment on the two issue source fields explains that removals are by ID and additions are full entries keyed by ID on the way into the core. I split that into one comment per field, in the same style as the filters. The comment for `addIssueSources` says the list must be present. This matches the `@throws DataValidationException` clause on `toSystemRequest`, which already says a null list of issue sources to add is rejected.

On the getters, I add `@Nullable` to `getExcludedStatuses` and `getExcludedStatusCategories` and to `getExcludedIssueTypes` as well. This uses the `javax.annotation.Nullable` import the file already has, so no new import is needed. Adding the annotation to a return type is source and binary compatible. The endpoint calls `toSystemRequest` rather than these getters, and any code that reads them directly already has to cope with null. The annotation states that fact, and the `@return` text on each explains that null means "no filter" and not "empty filter". The existing one-line note on `getExcludedIssueTypes` is folded into that wording so the three getters read the same.

The list and issue source getters get short Javadoc with `@return` lines that match their fields. For `getAddIssueSources` I mention that the entries carry their own IDs. This is what lets the conversion key them by ID. It also mirrors the private helper that flattens the core map into this list when the DTO is built from a core request.

I also extend the Javadoc of `toSystemRequest` with one sentence. It spells out how the optional filters cross over, absent to `Optional.empty()` and empty to an Optional of the empty set. The existing first line and the `@throws` clause stay word for word. The method itself, which the endpoint calls for both the synchronous and the asynchronous restructure, is unchanged, so its results and exceptions are what they were.

Nothing here needs changes elsewhere. The header comment at the top of the file stays true: it describes the round trip and the null convention, and both still hold. None of the comments I touch become false. The ones I replace are reworded and split, not contradicted. Java references in the new Javadoc point only at members and types this file already names or imports, such as `Optional`, `GsonPlanRequest` and `RestructurePlanRequest`, so the Javadoc tool has nothing to resolve that is not already on hand. I write `toSystemRequest` in `{@code}` rather than as a link because it is package-private.

There is no runtime behaviour to test, but a serialisation test would be the right place to pin down what the text now promises. One case deserialises `{"addIssueSources": []}` and asserts that `getExcludedStatuses()` returns null and that the core request holds `Optional.empty()` for statuses. The other deserialises `{"addIssueSources": [], "excludedStatuses": []}` and asserts that the getter returns an empty set and the core holds an Optional of it. The same pair for status categories would cover the two filters that had no comment until now.

@@ -28,39 +28,75 @@
 import javax.annotation.Nullable;
 
 /**
- * Json DTO representing {@link RestructurePlanRequest}.
- *
+ * JSON DTO representing {@link RestructurePlanRequest}, the body accepted when a plan is restructured.
+ * <p>
+ * Besides the plan ID inherited from {@link GsonPlanRequest}, the body carries three groups of changes:
+ * <ul>
+ * <li>version and issue exclusions, given as lists of IDs ({@link #getExcludedVersions()},
+ * {@link #getExcludeIssues()}, {@link #getReincludeIssues()});</li>
+ * <li>optional exclusion filters by issue type, status and status category, given as sets of IDs that may be
+ * left out entirely ({@link #getExcludedIssueTypes()}, {@link #getExcludedStatuses()},
+ * {@link #getExcludedStatusCategories()});</li>
+ * <li>issue source changes, where removals are given by ID and additions as full issue source entries
+ * ({@link #getDeleteIssueSources()}, {@link #getAddIssueSources()}).</li>
+ * </ul>
+ * <p>
+ * For the optional filters, leaving a property out and sending an empty set mean different things: an absent
+ * filter is passed on as {@link Optional#empty()}, an empty one as an {@link Optional} of the empty set.
+ * The list of issue sources to add is the one part that must always be present, see {@code toSystemRequest}.
  */
 public class GsonRestructurePlanRequest extends GsonPlanRequest implements GsonEntity, PlanAwareGsonEntity
 {
+    /**
+     * IDs of the versions to exclude from the plan.
+     */
     @Expose
     private GsonArrayList<Long> excludedVersions;
+    /**
+     * IDs of the issues to exclude from the plan.
+     */
     @Expose
     private GsonArrayList<Long> excludeIssues;
+    /**
+     * IDs of the issues to bring back into the plan.
+     */
     @Expose
     private GsonArrayList<Long> reincludeIssues;
 
     /**
+     * IDs of the issue types whose issues are excluded, or null when the request carries no issue-type filter.
+     * <p>
      * Null means the filter is absent rather than empty: toSystemRequest turns null into
-     * Optional.empty, while an empty set becomes Optional.of that empty set. The same rule holds
-     * for the two sets below.
+     * Optional.empty, while an empty set becomes Optional.of that empty set.
      */
     @Expose
     @Nullable
     private Set<Long> excludedIssueTypes;
+    /**
+     * IDs of the statuses whose issues are excluded, or null when the request carries no status filter.
+     * Null and an empty set are kept apart in the same way as for excludedIssueTypes.
+     */
     @Expose
     @Nullable
     private Set<Long> excludedStatuses;
+    /**
+     * IDs of the status categories whose issues are excluded, or null when the request carries no
+     * status-category filter. Null and an empty set are kept apart in the same way as for
+     * excludedIssueTypes.
+     */
     @Expose
     @Nullable
     private Set<Long> excludedStatusCategories;
 
     /**
-     * Issue sources are removed by ID but added as full GsonIssueSource entries, which
-     * toSystemRequest turns into a map keyed by ID.
+     * IDs of the issue sources to remove from the plan. Issue sources are removed by ID only.
      */
     @Expose
     private GsonArrayList<Long> deleteIssueSources;
+    /**
+     * Issue sources to add to the plan, as full GsonIssueSource entries that carry their own IDs;
+     * toSystemRequest turns them into a map keyed by ID. Unlike the other lists, this one must be present.
+     */
     @Expose
     private GsonArrayList<GsonIssueSource> addIssueSources;
 
@@ -97,44 +133,72 @@
         this.addIssueSources = GsonRestructurePlanRequest.translateIssueSources(systemRequest.getAddIssueSources());
     }
 
+    /**
+     * @return the IDs of the versions to exclude from the plan
+     */
     public GsonArrayList<Long> getExcludedVersions()
     {
         return excludedVersions;
     }
 
+    /**
+     * @return the IDs of the issues to exclude from the plan
+     */
     public GsonArrayList<Long> getExcludeIssues()
     {
         return excludeIssues;
     }
 
+    /**
+     * @return the IDs of the issues to bring back into the plan
+     */
     public GsonArrayList<Long> getReincludeIssues()
     {
         return reincludeIssues;
     }
 
     /**
-     * May return null when the request carries no issue-type filter.
-     */
+     * @return the IDs of the excluded issue types, or {@code null} when the request carries no issue-type
+     * filter; an empty set is an explicitly empty filter, not an absent one
+     */
+    @Nullable
     public Set<Long> getExcludedIssueTypes()
     {
         return excludedIssueTypes;
     }
 
+    /**
+     * @return the IDs of the excluded statuses, or {@code null} when the request carries no status filter;
+     * an empty set is an explicitly empty filter, not an absent one
+     */
+    @Nullable
     public Set<Long> getExcludedStatuses()
     {
         return excludedStatuses;
     }
 
+    /**
+     * @return the IDs of the excluded status categories, or {@code null} when the request carries no
+     * status-category filter; an empty set is an explicitly empty filter, not an absent one
+     */
+    @Nullable
     public Set<Long> getExcludedStatusCategories()
     {
         return excludedStatusCategories;
     }
 
+    /**
+     * @return the IDs of the issue sources to remove from the plan
+     */
     public GsonArrayList<Long> getDeleteIssueSources()
     {
         return deleteIssueSources;
     }
 
+    /**
+     * @return the issue sources to add to the plan, each carrying its own ID; required when the request is
+     * transformed into a {@link RestructurePlanRequest}
+     */
     public GsonArrayList<GsonIssueSource> getAddIssueSources()
     {
         return addIssueSources;
@@ -142,6 +206,9 @@
 
     /**
      * Transforms into {@link RestructurePlanRequest}.
+     * <p>
+     * An absent optional filter becomes {@link Optional#empty()}, an empty one an {@link Optional} of the
+     * empty set, and the issue sources to add are keyed by their ID.
      *
      * @throws DataValidationException If the issue sources to add are {@code null} or the request is otherwise invalid.
      */
